Every screen built on the location base class asks for the coarse location permission and fetches a first fix as soon as it is created. Some screens do not want that. Some only need a location later, and some start their own refresh right after creation, so the user can be asked for the permission twice and two fixes get fetched. Subclasses should be able to turn off the automatic first fix and start it themselves when they choose. Screens that do nothing new must behave exactly as they do today.

Right now onCreate builds the LocationPresenter and the AccessCoarseLocationPermissionHelper and then calls initLocation() with no condition. That goes into initLocationWithPermissions, which sets mLocateType to 1 and asks the helper for the permission. If it is granted, mLocationPresenter.initLocation() runs and the fix later reaches uiInitLocation. A subclass has no way to stop this. The only thing it can do is ignore the result by leaving uiInitLocation empty, but the permission request and the location request still happen.

That matters because several subclasses do their own refreshing. The meeting-and-tour screen and the car task screen call refreshLocation, and for the meeting screen the call probably sits in onCreate right after super.onCreate. Take a subclass that calls refreshLocation() right after super.onCreate(). With the current lines, mLocateType becomes 1, the helper is asked for the permission, and mLocationPresenter.initLocation() is requested. Straight after that, mLocateType becomes 2, the helper is asked again, and mLocationPresenter.refreshLocation() is requested. The result is two permission passes, two fixes, and a uiInitLocation call that the subclass never wanted. Screens that only need a location after some user action are worse off: the permission prompt appears the moment the screen opens, before the user has done anything that explains it.

What I want is an opt-out that keeps today's behaviour as the default. I will add a protected boolean hook, shouldLocateOnCreate(), that returns true. onCreate will only call initLocation() when it returns true. A subclass that returns false gets no permission prompt and no fix on creation. So that such a subclass can still get a first fix delivered to uiInitLocation later, I will add a protected requestInitLocation() that runs the same init flow. Subclasses can then pick the moment. Those that only ever refresh can simply keep calling refreshLocation().

I considered making the existing private initLocation() protected rather than adding a new method. I decided against it because a subclass may already declare its own private initLocation() with the same signature. Widening the base method would then turn that subclass declaration into a compile error for weaker access. A new, distinct name avoids that risk, and requestInitLocation stays a thin wrapper over initLocation, so both paths share one code path.

I also considered a constructor argument or a field that subclasses set before calling super.onCreate. An overridable method is simpler. It fits the way the class already hands decisions to subclasses through onLocationPermissionDenied and the ui callbacks, and it cannot be set too late. The hook is read inside onCreate after super.onCreate, which is long after construction, so a subclass can base its answer on its intent extras or on a constant.

Once the automatic start can be skipped, mLocateType gains a real third state: no flow has run yet. Today that state never lasts, because onCreate always sets it to 1 before anything else can happen. With the opt-out it can stay 0 for the life of the screen. The bare comment "1 init, 2 refresh" says nothing about 0, so I will name all three values as private constants: LOCATE_TYPE_NONE, LOCATE_TYPE_INIT and LOCATE_TYPE_REFRESH. The field will be initialised to LOCATE_TYPE_NONE explicitly. The assignments in initLocationWithPermissions and refreshLocationWithPermissions and the cases in onSettingReturn will use the names. The numeric values stay 0, 1 and 2, and they are private and never stored anywhere, so nothing outside the class can notice the difference.

onSettingReturn needs no new logic, only clarity. Its default branch already does nothing, and that is exactly right when no flow has started. If a subclass opted out and the user comes back from the settings screen before any location was requested, mLocateType is LOCATE_TYPE_NONE and nothing is repeated. I will comment the default branch to say so, so that a later reader does not "fix" it to fall back to the init flow.

Several comments will become false and need mending. The header comment says onCreate starts the init flow "at once", and the comment above the call in onCreate says it sets mLocateType to 1. Both need to mention the opt-out and the named constant. The Chinese class Javadoc lists what subclasses override, so it gets a line about shouldLocateOnCreate and requestInitLocation in the same style.

Now the edge cases. A subclass might return false and then call both requestInitLocation and refreshLocation. That works the same way as calling the two flows today: mLocateType ends up with whichever ran last, and onSettingReturn repeats that one. A subclass might call requestInitLocation more than once. Each call goes through the permission helper and the presenter exactly as the automatic call does now, so nothing new is introduced there. A denied permission on the manual path still reaches onLocationPermissionDenied, because requestInitLocation uses the same listener as before. onDestroy still calls mLocationPresenter.destroy() unconditionally. That remains safe, because the presenter is always built in onCreate whether or not a fix was requested.

For compatibility, every existing subclass keeps the default of true. The hotel map screen's uiInitLocation override still receives the first fix, and the hotel and flight booking screens still see the same permission request on creation. Nothing they call is renamed, and onLocationPermissionDenied keeps its abstract signature.

A test should pin down three things. With the default hook, creating the activity sets mLocateType to the init value and calls the presenter's initLocation after a grant, just as today. With shouldLocateOnCreate returning false, creating the activity makes no permission request and no presenter call, and a following onSettingReturn does nothing. Calling requestInitLocation afterwards then behaves exactly like the automatic start, including routing a denial to onLocationPermissionDenied. A further case is a subclass that returns false and calls refreshLocation right after super.onCreate: that screen should see one permission pass and one presenter refresh, with uiInitLocation never called.

@@ -2,9 +2,11 @@
  * Base screen that asks for coarse location permission and, once it is granted, has its presenter
  * fetch one location fix and return it to uiInitLocation or uiRefreshLocation, which do nothing
  * here so subclasses can override them. onCreate builds the presenter and the permission helper,
- * then starts the init flow at once. mLocateType records which flow ran last so that
- * onSettingReturn can repeat it. A denied permission goes to the abstract
- * onLocationPermissionDenied, and onDestroy releases the presenter.
+ * then starts the init flow at once unless shouldLocateOnCreate returns false, in which case the
+ * subclass starts it later through requestInitLocation. mLocateType records which flow ran last
+ * so that onSettingReturn can repeat it, and stays LOCATE_TYPE_NONE until a flow has started. A
+ * denied permission goes to the abstract onLocationPermissionDenied, and onDestroy releases the
+ * presenter.
  */
 package com.soltavia.dx.slt.location;
 
@@ -19,6 +21,7 @@
 /**
  * 定位基类
  * 子类复写onLocationPermissionDenied方法处理定位权限被拒绝
+ * 子类复写shouldLocateOnCreate并返回false可关闭onCreate中的自动定位，之后调用requestInitLocation发起首次定位
  */
 public abstract class LocationActivity extends BaseToolbarActivity implements LocationView {
 
@@ -27,8 +30,15 @@
 
     // 权限
     private AccessCoarseLocationPermissionHelper mAccessCoarseLocationPermissionHelper;
-    // 1 init, 2 refresh
-    private int mLocateType;
+    // 尚未发起定位
+    private static final int LOCATE_TYPE_NONE = 0;
+    // 首次定位
+    private static final int LOCATE_TYPE_INIT = 1;
+    // 刷新定位
+    private static final int LOCATE_TYPE_REFRESH = 2;
+
+    // LOCATE_TYPE_NONE, LOCATE_TYPE_INIT or LOCATE_TYPE_REFRESH
+    private int mLocateType = LOCATE_TYPE_NONE;
 
     @Override
     protected void onDestroy() {
@@ -45,26 +55,38 @@
         // receives results.
         mLocationPresenter = new LocationPresenter(this, this);
         mAccessCoarseLocationPermissionHelper = new AccessCoarseLocationPermissionHelper();
-        // Requires the presenter and helper from the two lines above; it sets mLocateType to 1.
-        initLocation();
+        // Requires the presenter and helper from the two lines above; it sets mLocateType to
+        // LOCATE_TYPE_INIT. Subclasses that opt out start the same flow later via requestInitLocation.
+        if (shouldLocateOnCreate()) {
+            initLocation();
+        }
     }
 
     @Override
     public void onSettingReturn() {
         switch (mLocateType) {
-            case 1:
+            case LOCATE_TYPE_INIT:
                 initLocationWithPermissions();
                 break;
-            case 2:
+            case LOCATE_TYPE_REFRESH:
                 refreshLocationWithPermissions();
                 break;
             default:
+                // LOCATE_TYPE_NONE: no flow has started yet, so there is nothing to repeat.
                 break;
         }
     }
 
     private void initLocation() {
         initLocationWithPermissions();
+    }
+
+    /**
+     * Subclasses that return false from shouldLocateOnCreate call this to ask for the first fix,
+     * which arrives in uiInitLocation. A denied permission still goes to onLocationPermissionDenied.
+     */
+    protected void requestInitLocation() {
+        initLocation();
     }
 
     /**
@@ -75,7 +97,7 @@
     }
 
     private void initLocationWithPermissions() {
-        mLocateType = 1;
+        mLocateType = LOCATE_TYPE_INIT;
         // Only the granted path reaches the presenter; a denial goes to the subclass hook.
         mAccessCoarseLocationPermissionHelper.requestPermissionIfNeed(this, getPackageName(), new Helper.Listener() {
             @Override
@@ -91,7 +113,7 @@
     }
 
     private void refreshLocationWithPermissions() {
-        mLocateType = 2;
+        mLocateType = LOCATE_TYPE_REFRESH;
         // Same as the init flow, but a grant asks the presenter to refresh.
         mAccessCoarseLocationPermissionHelper.requestPermissionIfNeed(this, getPackageName(), new Helper.Listener() {
             @Override
@@ -109,6 +131,15 @@
     protected abstract void onLocationPermissionDenied();
 
     /**
+     * Whether onCreate starts the init flow by itself. Defaults to true; subclasses that only
+     * need a fix later, or that request one through refreshLocation right after super.onCreate,
+     * return false so the permission is not asked for and no fix is fetched on creation.
+     */
+    protected boolean shouldLocateOnCreate() {
+        return true;
+    }
+
+    /**
      * Empty by default; subclasses override it to use the first fix.
      */
     @Override
